Whether leaving a chat asks for confirmation before the survey is fixed by an app-wide boolean resource. Let the code that owns the survey manager choose this at run time, in either direction, because some screens need the question and others don't. Without a choice, the resource still decides.

When there is something to survey, openSurvey reads the showPostChatDialog boolean resource and either calls showChatCloseDialog or goes directly to openPostChatSurveyFragment. That resource is the only input to the choice. A resource is packaged with the app, so two screens in the same build and configuration get the same answer, and code that learns its preference while running has no way to express it. The manager already takes a per-instance hint through setCallFromCallScreen, so a second setting of that sort fits how it is configured.

I want a nullable Boolean field with a setter, where null means nobody has chosen. A primitive boolean would need a default, and either default would silently override the resource for every existing caller. Passing the choice to openSurvey is the other obvious route, but NuanceMessagingFragment calls it with just a listener, and a setter leaves that call as it is. Accepting null in the setter also lets a caller return to the resource after overriding it.

Take a build where showPostChatDialog is true and a chat is in progress. Today openSurvey shows the dialog unless surveyDisplayed is already set. With the setting at false it goes straight to the survey; with true or null it still shows the dialog. If the resource is false and the setting is true, the dialog appears where today the survey opens at once. The conditional only unboxes the field after checking it for null, so the unset case can't throw.

The choice applies only inside the branch that has something to survey, so asking for the dialog does not produce one when openSurvey would otherwise return false. The comment on openSurvey names the resource as the sole decider and has to change too. Tests should cover null, true and false against both resource values, plus a reset to null after an override. The fragment keeps its manager in a private field, so offering this to host screens will probably need a small follow-up there.

@@ -50,6 +50,10 @@
      * destroy.
      */
     private boolean surveyDisplayed;
+    /**
+     * Whether to ask before the survey; null leaves it to the showPostChatDialog resource.
+     */
+    private Boolean askBeforeSurvey;
 
 
     public PostChatSurveyManager(AppCompatActivity activity, NuanMessaging nuanMessaging, int container) {
@@ -155,9 +159,9 @@
 
     /**
      * Returns true when it acted (started the survey, showed the dialog or closed the chat) and
-     * false when there is nothing to survey, so the caller can act on its own. The
-     * showPostChatDialog boolean resource chooses between asking first and going straight to the
-     * survey.
+     * false when there is nothing to survey, so the caller can act on its own. The value given to
+     * setAskBeforeSurvey chooses between asking first and going straight to the survey; without
+     * one, the showPostChatDialog boolean resource does.
      */
     public boolean openSurvey(PostChatSurveyListener listener) {
         postChatSurveyListener = listener;
@@ -167,7 +171,9 @@
                 postChatSurvey.closeCILayer();
             closeUtil();
         } else if (callFromCallScreen || nuanMessaging.getSurveyURL() != null || nuanMessaging.isChatInProgress()) {
-            if (activity.getResources().getBoolean(R.bool.showPostChatDialog)) {
+            boolean askFirst = askBeforeSurvey != null ? askBeforeSurvey
+                    : activity.getResources().getBoolean(R.bool.showPostChatDialog);
+            if (askFirst) {
                 showChatCloseDialog();
             } else {
                 openPostChatSurveyFragment();
@@ -209,6 +215,13 @@
         this.callFromCallScreen = callFromCallScreen;
     }
 
+    /**
+     * Overrides the showPostChatDialog resource for this manager; null goes back to the resource.
+     */
+    public void setAskBeforeSurvey(Boolean askBeforeSurvey) {
+        this.askBeforeSurvey = askBeforeSurvey;
+    }
+
     public void setNuanceMessagingFragmentActionListener(NuanceMessagingFragment.NuanceMessagingFragmentActionListener nuanceMessagingFragmentActionListener) {
         this.nuanceMessagingFragmentActionListener = nuanceMessagingFragmentActionListener;
     }
